The type written into a business item path is not well defined when an item is an instance of more than one registered model class. Only Folder is treated as a general type. For any other pair of related classes, the token chosen depends on hash ordering, so the same item can get different paths. Resolution is also too strict: a path whose general type matches two same-named siblings of related types fails as a duplicate, even when one sibling's own type is exactly the one requested. Paths should be stable and should resolve back to the item that produced them.

When getBlItemPath writes an element, it asks the provider for a type token. MdsItemProvider.getTypeForItem walks idToClass, which is a HashMap, and keeps the first class the item is an instance of. The one exception is Folder: a Folder match is held only until a non-Folder class matches, and then the loop breaks. The comment there admits the order is unspecified. The Folder rule fixes exactly one subtype relation. If two other registered classes are related, the returned token is whichever comes first in hash iteration, and nothing in the code decides that on purpose. It is probably so that AggregationAttribute extends Attribute and AnalysisDimension extends Dimension. That still has to be checked against the model, but the code cannot assume the opposite.

The same ambiguity appears in getBlItem from the other side. A typed element checks children with blItemType.isInstance, so the token "attribute" accepts every subtype of Attribute. If two siblings share a name and both pass that check, the loop throws "Duplicated item" with the path of the second match. Suppose a container holds a plain Attribute "Amount" and an AggregationAttribute "Amount". The path "Amount|attribute" is meant for the plain one, yet resolving it fails, even though the token says exactly which child is wanted.

Take that container as the example. Today the aggregation attribute matches both "attribute" and "aggregationAttribute". Its path is "Amount|aggregationAttribute" or "Amount|attribute" depending on iteration, and in the second case getBlItem throws on its own output. After the change, getTypeForItem returns "aggregationAttribute" for it and "attribute" for the plain one, whatever the iteration order. Resolving "Amount|attribute" first finds both children. It then keeps only those whose own token equals "attribute", which leaves the plain attribute, and returns it. "Amount|aggregationAttribute" matches only one child, so nothing changes for it.

For the writing side, I want the token of the most specific matching class. I collect every registered class the item is an instance of. I drop any class that has a strict subtype among the matches and return the first that remains. This removes the Folder special case without changing its outcome. If a Folder subtype is registered and matches, Folder has a strict subtype among the matches and loses. If Folder is the only match, it is returned, as today. Items that match a single class get the same token as now.

A simpler fix would be to keep the loop and add more hard-coded exceptions next to Folder. That ties correctness to knowing the model's inheritance. Every new registered type could then silently bring back the nondeterminism. Comparing with isAssignableFrom among the actual matches needs no knowledge of the model and works for any registration.

There can still be two unrelated registered classes that both match one item, since EMF interfaces allow several supertypes. Neither is more specific, so I fall back to registration order. For that fallback to mean anything, idToClass becomes a LinkedHashMap, and the HashMap import becomes the LinkedHashMap import. Throwing in that case is another option, but it would turn paths that are written today into exceptions. A stable choice is the smaller change in behaviour.

Because the reverse lookup now relies on the registrations being consistent, addType rejects an id registered twice and a class registered under two ids. A second class under the same id would silently replace the first. One class under two ids would make the answer depend on order again. All registrations are constants in the static initializer, so a violation is a programming error and surfaces as an ExceptionInInitializerError, caused by the IllegalStateException, when the class is initialized. The current table has eleven distinct ids and eleven distinct classes, so it passes.

I put the selection algorithm into a public static helper on the outer class, getMostSpecificType, which takes the item and a token-to-class map. MdsItemProvider calls it. Other IItemProvider implementations, which the interface exists to allow, can reuse it instead of copying the loop. I also document on the interface method that getTypeForItem should return the most specific token, because getBlItem now depends on that.

For the reading side, the child loop in getBlItem stops throwing in the middle of the loop and collects all name-and-type matches into a list. A private selectMatch then decides. No match gives null, so the existing "not found" branch, with its failed handling and its message, runs unchanged. One match is returned. With several matches and an explicit type, it keeps the children whose getTypeForItem equals the requested token, and returns the child if exactly one remains. Otherwise it throws the same "Duplicated item" RuntimeException as before, built from the second match in child order. Since the list keeps the iteration order of getChildren, that is the same item the current code reports. Untyped elements get no narrowing, so their ambiguity stays an error, as now.

Narrowing only after several matches are found keeps old paths working. A path written earlier as "Amount|attribute" for an aggregation attribute with no same-named sibling still resolves, because the single isInstance match is returned without consulting its exact token. getTypeForItem is only called in the ambiguous case. A custom provider's cost or behaviour there matters only where the old code would already have thrown.

What callers notice is limited. getBlItemPath, called with a business item by the data source factory, the link group processor and the dependencies checker, returns the same strings for items that match one registered class. Items matching a class and its registered subtype now always get the subtype token, where before they got whichever came first. getBlItem now resolves some paths that used to throw "Duplicated item". No previously successful resolution returns a different item. When one child passes isInstance, it is still returned. When several pass, the old code threw, so there was no previous answer to preserve.

Comments have to follow. The file header should say that each written element carries the most specific registered type. The idToClass comment should mention that registration order is kept. The getTypeForItem comment about HashMap order becomes false and needs replacing. The comment in the getBlItem loop about first-wins moves to selectMatch with the refined rule. The getBlItemPath comment next to the type lookup should state why the specific token matters.

Tests should cover these cases. A stub provider registers a base class and a subclass in both orders, and getTypeForItem returns the subclass token either way. Two unrelated matching interfaces return the first registered token. Folder alone still returns "folder". For resolution, two same-named siblings of base and subtype resolve correctly by either token. Two same-named siblings of the same type still throw "Duplicated item" with the second child's path. An untyped element matching both still throws. A round trip through getBlItemPath and getBlItem should return the original item for every item in a small tree.

@@ -2,7 +2,8 @@
  * Resolves business items from textual paths and builds such paths back from items. A path is a
  * list of name|type elements joined by a backslash, with an escape character for each separator.
  * getBlItem walks down from a container one element at a time, matching children by name and
- * optional type. getBlItemPath walks up through parents and writes the elements in reverse. All
+ * optional type. getBlItemPath walks up through parents and writes the elements in reverse, each
+ * with the most specific registered type of its item, so that the path resolves back to it. All
  * tree access goes through IItemProvider, so the same logic can run on any tree; MdsItemProvider
  * adapts it to the EMF model.
  */
@@ -25,7 +26,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,11 @@
 		List<? extends Object> getChildren (Object itemContainer);
 		Object getParent (Object item);
 		Class<?> getClassForType (String type);
+		/**
+		 * Returns the type token written for item, or null when it has none. When several
+		 * registered types apply, the most specific one should be returned: getBlItem compares
+		 * this token with the requested type to tell apart same-named siblings.
+		 */
 		String getTypeForItem (Object item);
 		boolean isRootFolder (Object item);
 	}
@@ -75,9 +81,10 @@
 	private static class MdsItemProvider implements IItemProvider {
 		/**
 		 * Maps each path type token to its model class; getBlItem uses it for lookups and
-		 * getTypeForItem uses it for reverse lookups.
+		 * getTypeForItem uses it for reverse lookups. Registration order is kept, so that reverse
+		 * lookups never depend on hashing.
 		 */
-		private static final Map<String, Class<?>> idToClass = new HashMap<>();
+		private static final Map<String, Class<?>> idToClass = new LinkedHashMap<>();
 		
 		static {
 			addType(ATTRIBUTE_TYPE, Attribute.class);
@@ -94,6 +101,12 @@
 		}
 		
 		private static void addType (String id, Class<?> type) {
+			// Each token must map to one class and each class to one token, otherwise
+			// getTypeForItem could not give a single answer for an item.
+			if (idToClass.containsKey(id))
+				throw new IllegalStateException("Duplicated type id: " + id);
+			if (idToClass.containsValue(type))
+				throw new IllegalStateException("Type " + type.getName() + " registered twice");
 			idToClass.put(id, type);
 		}
 		
@@ -119,21 +132,9 @@
 
 		@Override
 		public String getTypeForItem(Object item) {
-			// HashMap order is unspecified, so a Folder match is kept only until a non-Folder
-			// class also matches the item.
-			String type = null;
-			for (Map.Entry<String, Class<?>> entry : idToClass.entrySet()) {
-				Class<?> clazz = entry.getValue();
-				if (!clazz.isInstance(item))
-					continue;
-				
-				type = entry.getKey();
-				// A Folder match may be superseded by a more specific type, any other match is final
-				if (clazz != Folder.class)
-					break;
-			}
-			
-			return type;
+			// Folder is only one of the general types: a matching registered class that extends
+			// another matching one, such as a subtype of Folder, always wins over it.
+			return getMostSpecificType(item, idToClass);
 		}
 
 		@Override
@@ -171,23 +172,17 @@
 				if ((type != null) && (blItemType == null)) {
 					throw new IllegalArgumentException("Invalid type " + type + " in path: " + path);
 				}
-				Object blItem = null;
+				List<Object> matches = new ArrayList<>();
 				for (Object item : itemProvider.getChildren(currentItem)) {
 					if ((blItemType == null) || blItemType.isInstance(item)) {
-						Object bItem = item;
 						// equal() treats null and "" as the same name, matching the "" that
 						// getBlItemPath writes for unnamed items.
-						if (equal(name, itemProvider.getName(bItem))) {
-							// Two matches for one element are an error rather than a first-wins
-							// choice; the message gives the path of the second match.
-							if (blItem != null) {
-								throw new RuntimeException("Duplicated item: " + getBlItemPath(bItem, itemContainer, itemProvider));
-							} else {
-								blItem = bItem;
-							}
+						if (equal(name, itemProvider.getName(item))) {
+							matches.add(item);
 						}
 					}
 				}
+				Object blItem = selectMatch(matches, type, itemContainer, itemProvider);
 				
 				if (blItem == null) {
 					// With failed false, a missing element returns null instead of throwing.
@@ -246,7 +241,8 @@
 				name = "";
 			}
 			// An item with no registered type cannot be written as a path element, so the walk
-			// fails with its class name.
+			// fails with its class name. The most specific registered type is written, so that
+			// getBlItem can tell the item apart from same-named siblings of a related type.
 			String type = itemProvider.getTypeForItem(currentItem);
 			if (type == null) {
 				throw new IllegalArgumentException(currentItem.getClass().getName());
@@ -270,6 +266,69 @@
 		return PathHelper.createPath(NODE_SEP, NODE_ESC, elememtsTab);
 	}
 
+	/**
+	 * Returns the token of the most specific class in types that item is an instance of, or null
+	 * when none applies. A class is skipped when another matching class is a strict subtype of it.
+	 * If several unrelated classes remain, the first one in the iteration order of types wins, so
+	 * an ordered map gives a stable answer. Other IItemProvider implementations can use it for
+	 * their own getTypeForItem.
+	 */
+	public static String getMostSpecificType(Object item, Map<String, Class<?>> types) {
+		List<Map.Entry<String, Class<?>>> matches = new ArrayList<>();
+		for (Map.Entry<String, Class<?>> entry : types.entrySet()) {
+			if (entry.getValue().isInstance(item)) {
+				matches.add(entry);
+			}
+		}
+		
+		for (Map.Entry<String, Class<?>> candidate : matches) {
+			if (!hasStrictSubtype(candidate.getValue(), matches)) {
+				return candidate.getKey();
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasStrictSubtype(Class<?> clazz, List<Map.Entry<String, Class<?>>> matches) {
+		for (Map.Entry<String, Class<?>> other : matches) {
+			Class<?> otherClass = other.getValue();
+			if ((otherClass != clazz) && clazz.isAssignableFrom(otherClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the single child matched by one path element, or null when there is none. Several
+	 * children can carry the same name when the requested type is a general one, for instance
+	 * when one registered class extends another; the child whose own type token equals the
+	 * requested one is then chosen. Any other ambiguity is an error rather than a first-wins
+	 * choice, and the message gives the path of the second match.
+	 */
+	private static Object selectMatch(List<Object> matches, String type, Object root, IItemProvider itemProvider) {
+		if (matches.isEmpty()) {
+			return null;
+		}
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		
+		if (type != null) {
+			List<Object> exactMatches = new ArrayList<>();
+			for (Object match : matches) {
+				if (type.equals(itemProvider.getTypeForItem(match))) {
+					exactMatches.add(match);
+				}
+			}
+			if (exactMatches.size() == 1) {
+				return exactMatches.get(0);
+			}
+		}
+		
+		throw new RuntimeException("Duplicated item: " + getBlItemPath(matches.get(1), root, itemProvider));
+	}
+
 	private static boolean equal(String s1, String s2) {
 		return isEmpty(s1) ? isEmpty(s2) : s1.equals(s2);
 	}
